When the enrollment screen is destroyed and created again during a connection attempt, for instance on rotation, the progress dialog comes back but the connection timeout does not. If the server never answers, the user waits behind a dialog that never reports a timeout. The timeout should survive the recreation: the attempt must still end at the moment it was originally due, and time without a screen counts towards it. If that moment has already passed, the timeout should be reported as soon as the screen is back. Only one countdown may run at a time, so starting a new one replaces the old.

The dialog and the timeout are meant to be one thing from the user's point of view: while an attempt runs, the dialog is up, and if nothing happens in time the dialog goes away with an error. Across a recreation of the activity the two come apart. `onCreate` builds a new dialog and, when `monitorProgressDialog` is set, shows it. Nothing in `onCreate` puts a timeout behind it.

The timeout is lost on the way out. `onDestroy` calls `cancelProgressDialog`, and the first thing that does is `removeExistentDisconnectionTimer`, which calls `closeHandler.removeMessages(0)`. The flag is not touched there, so the next `onCreate` believes an attempt is in progress, which is right, but it makes a fresh `Handler` with no message pending for it. The only record of when the attempt was due was the delayed message, and that is gone.

Concretely, take a timeout of 30000 ms and a screen destroyed 12000 ms into the attempt. Under the present lines the message that had 18000 ms left is withdrawn, the new dialog is shown, and no code in `onCreate` posts another. If the server stays silent, `ServiceCommand.UNENROLL_AGENT` is never sent from here and `StringResourceIds.EnrollmentConnectionTimeout` is never shown. With the new lines the due moment is remembered, and the message is posted for that same moment, so it arrives 18000 ms after the destruction if the recreation is immediate.

The tempting small fix is to call `setDisconnectionTimer` next to `safeProgressDialog.show()` in `onCreate`. I decide against it, because it starts a full `getConnectionTimeout()` again. In the example above the user would wait 42000 ms instead of 30000, and each further rotation would push the end out again. A timeout that can be postponed by turning the phone is not much better than none.

Another option is to leave the message queued in `onDestroy` and let the old handler fire. That has its own trouble: the callback uses `safeProgressDialog` and `showError` directly, and with no live activity it would act on a dialog that has been dismissed and on a screen that is gone. Withdrawing the message during `onDestroy` is correct. What is wrong is forgetting the deadline along with it.

So I separate the two facts. A small inner class, `DisconnectionTimer`, holds the deadline and the handler that delivers it. `suspend` withdraws the message and keeps the deadline, `resume` posts for the kept deadline, `cancel` drops both, and `start` sets a new deadline. `onDestroy` uses `suspend`, while every path through `removeExistentDisconnectionTimer` uses `cancel`, since an attempt that has ended or been interrupted must not come back later.

For the clock I take `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` works on that base as well. The deadline can then be passed straight to `sendEmptyMessageAtTime` with no conversion, and an attempt that never sees a recreation times out exactly when it does today. `elapsedRealtime` would also count deep sleep, which would quietly change the length of the timeout on a sleeping device, and wall-clock time can jump.

A deadline that passes while there is no screen needs no special branch. Say the timeout is 30000 ms, the screen goes away at 25000 and comes back at 40000. `resume` posts for a time 10000 ms in the past, and the looper delivers it as soon as it is free, so after the running `onCreate` callback and not in the middle of it. That matters, because the timeout body cancels the dialog and shows an error, and I do not want that to happen while the screen is still being built.

`onCreate` resumes only under the same `monitorProgressDialog` check that shows the dialog. That keeps the pair together: no attempt in progress, no dialog and no countdown. If the flag is set but the countdown was deliberately cancelled, `resume` finds `NOT_RUNNING` and does nothing, so a path that stops the timer while the attempt goes on is not overruled by a rotation.

The handler itself still has to be made anew in `onCreate`, because a `Handler` built without a looper argument binds to the calling thread. Today a message posted to the earlier handler after `onDestroy` would be out of reach once the `closeHandler` field is overwritten. `attach` withdraws anything left on the previous handler before replacing it, and `resume` then reposts from the deadline, so such a late start is not lost and does not fire twice.

`setDisconnectionTimer` at present only adds a message, and relies on its callers to have removed the earlier one. Two starts in a row would leave two messages, and the earlier one would cut the second attempt short. With one stored deadline that state no longer makes sense, so `start` goes through `resume`, which withdraws before posting. This is a visible difference, though only for a repeated start, and it is the behaviour the old field comment already describes as the single disconnection timer.

`cancelProgressDialog` has to be split, since `onDestroy` still wants the dismissal but not the forgetting. I move the `runOnUiThread` part into `dismissProgressDialog` and let `cancelProgressDialog` call it after removing the timer, so its other callers see the same order as before. The timer's methods are synchronized because, going by the comment on `cancelProgressDialog`, message-bus handlers may call from any thread, and the deadline and the queued message must change together. The timeout body moves out of the anonymous handler into `onDisconnectionTimerExpired` with its steps in their present order.

One thing still has to be checked outside this change. `onDestroy` unregisters the listeners, so an outcome that arrives while no screen exists is probably not seen by this controller. For a rotation that gap is tiny. For a long absence, the resumed timeout could ask the service to unenroll after the connection has in fact succeeded, unless the shared enrollment code looks at the connection state when the screen returns. I expect it does, since it is given the state machine, but I want that confirmed.

Tests should pin down the deadline and not just the presence of a message. With a controlled looper clock: start with 30000 ms, destroy at 12000, create again, and expect nothing at 29999 and one unenroll message with the timeout error at 30000. A second case creates the screen again after the deadline and expects the error once the looper runs. A third cancels the timer before the destruction and expects silence afterwards, and a fourth starts twice and expects a single timeout, at the later deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent enrollment screen's progress dialog and connection timeout on top of the shared
  * flow in BaseEnrollmentActivityController. When a connect starts, handleProgress shows an
- * indeterminate dialog and posts a delayed message to closeHandler. If that message fires first,
- * it asks the service to unenroll, cancels the dialog and shows a timeout error. The success,
+ * indeterminate dialog and starts disconnectionTimer, whose deadline is kept from onDestroy to the
+ * next onCreate. If the countdown runs out first, the controller asks the service to unenroll,
+ * cancels the dialog and shows a timeout error. The success,
  * failure, authentication and cancel paths remove the pending timer and dismiss or cancel the
  * dialog. monitorProgressDialog records whether the dialog should be visible, so a later onCreate
  * can show it again. On success it opens Main, then queues a TcPendingItem when tcStorage is
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,11 +54,11 @@
     private final PendingActionManager pendingActionManager;
     private final DeviceAdministrationManager deviceAdministrationManager;
     /**
-     * Created in onCreate, so setDisconnectionTimer, removeExistentDisconnectionTimer and
-     * therefore cancelProgressDialog must not run before onCreate. Only message what=0 is used, as
-     * the single disconnection timer.
-     */
-    private Handler closeHandler;
+     * Attached to a looper in onCreate, so setDisconnectionTimer must not run before onCreate. The
+     * object itself lives as long as the controller, which is how a running countdown survives the
+     * recreation of the activity.
+     */
+    private final DisconnectionTimer disconnectionTimer = new DisconnectionTimer();
 
     @Inject
     public AgentEnrollmentActivityController(final MessageBus messageBus,
@@ -90,25 +92,14 @@
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
         safeProgressDialog = createProgressDialog();
-        // A Handler built with no Looper argument binds to the calling thread's looper, so the
-        // timeout body runs on the thread that ran onCreate and can touch the dialog directly.
-        closeHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                getLogger().warning("[AgentEnrollmentActivityController][onCreate] Connection timeout expired, disconnecting...");
-                getMessageBus().sendMessage(ServiceCommand.UNENROLL_AGENT.asMessage());
-                safeProgressDialog.cancel();
-                // Cleared so that a later onCreate does not bring back the dialog for the
-                // abandoned attempt.
-                monitorProgressDialog.getAndSet(false);
-                showError(StringResourceIds.EnrollmentConnectionTimeout);
-            }
-        };
-
-        // If an attempt was still in progress when onCreate last ran, show the freshly built
-        // dialog so the user still sees progress.
+        disconnectionTimer.attach();
+
+        // If an attempt was still in progress when the previous activity went away, show the
+        // freshly built dialog so the user still sees progress, and let the countdown go on
+        // towards its original deadline.
         if (monitorProgressDialog.get()) {
             safeProgressDialog.show();
+            disconnectionTimer.resume();
         }
     }
 
@@ -119,7 +110,10 @@
 
     @Override
     public void onDestroy() {
-        cancelProgressDialog();
+        // The attempt may outlive this activity, so the countdown is only suspended here. Its
+        // deadline is kept for the next onCreate.
+        disconnectionTimer.suspend();
+        dismissProgressDialog();
         unregisterListeners();
     }
 
@@ -147,11 +141,24 @@
     }
 
     /**
-     * Posts message 0 to fire after the current connectionTimeout in milliseconds.
-     * restDisconnectionTime removes the old message before calling this.
+     * Starts the countdown with the current connectionTimeout in milliseconds, replacing any
+     * countdown that is still running.
      */
     protected void setDisconnectionTimer() {
-        closeHandler.sendEmptyMessageDelayed(0, getConnectionTimeout());
+        disconnectionTimer.start(getConnectionTimeout());
+    }
+
+    /**
+     * Runs on the thread that ran onCreate, so it can touch the dialog directly.
+     */
+    private void onDisconnectionTimerExpired() {
+        getLogger().warning("[AgentEnrollmentActivityController][onCreate] Connection timeout expired, disconnecting...");
+        getMessageBus().sendMessage(ServiceCommand.UNENROLL_AGENT.asMessage());
+        safeProgressDialog.cancel();
+        // Cleared so that a later onCreate does not bring back the dialog for the abandoned
+        // attempt.
+        monitorProgressDialog.getAndSet(false);
+        showError(StringResourceIds.EnrollmentConnectionTimeout);
     }
 
     private int getServerCount() {
@@ -258,7 +265,10 @@
      */
     final synchronized void cancelProgressDialog() {
         removeExistentDisconnectionTimer();
-
+        dismissProgressDialog();
+    }
+
+    private synchronized void dismissProgressDialog() {
         getParent().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -268,8 +278,58 @@
     }
 
     private void removeExistentDisconnectionTimer() {
-        // Removes only what=0 messages, which is the one kind setDisconnectionTimer posts.
-        closeHandler.removeMessages(0);
+        // Forgets the deadline as well, so a later onCreate does not resume this countdown.
+        disconnectionTimer.cancel();
+    }
+
+    /**
+     * The single disconnection countdown. The deadline is kept apart from the message that reports
+     * it, so the message can be withdrawn with one activity and posted again for the next.
+     */
+    private final class DisconnectionTimer {
+        private static final int TIMEOUT_MESSAGE = 0;
+        private static final long NOT_RUNNING = -1L;
+
+        private Handler handler;
+        // Measured on SystemClock.uptimeMillis(), the clock that Handler itself uses.
+        private long deadline = NOT_RUNNING;
+
+        synchronized void attach() {
+            // Withdraw whatever the previous handler still holds before it goes out of reach.
+            suspend();
+            // A Handler built with no Looper argument binds to the calling thread's looper.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(final Message msg) {
+                    cancel();
+                    onDisconnectionTimerExpired();
+                }
+            };
+        }
+
+        synchronized void start(final long timeout) {
+            deadline = SystemClock.uptimeMillis() + timeout;
+            resume();
+        }
+
+        synchronized void resume() {
+            suspend();
+            if (deadline != NOT_RUNNING) {
+                // A deadline already in the past is delivered as soon as the looper is free.
+                handler.sendEmptyMessageAtTime(TIMEOUT_MESSAGE, deadline);
+            }
+        }
+
+        synchronized void suspend() {
+            if (handler != null) {
+                handler.removeMessages(TIMEOUT_MESSAGE);
+            }
+        }
+
+        synchronized void cancel() {
+            suspend();
+            deadline = NOT_RUNNING;
+        }
     }
 
     /**
